When the user confirms a cut or rotation and the adjusted image cannot be produced, the adjustment is lost. If rendering yields no bitmap, the unchanged model is saved, the rotation is reset and the editor returns to the tools bar as if it had worked. If writing the image file fails, the cut is already gone and the loading dialog is never dismissed. A failed confirmation should dismiss the dialog, save nothing, and leave the rotation, the cut and the current panel alone, so that the user can confirm again. Successful confirmations must behave as they do now.

The action treats every confirmation that needs a re-render as a success. After `helper.rotate(activity.rotation)` it asks the helper for a bitmap, and only the clearing of `cutModel`, the export and the model update depend on `bitmap != null`. The main-thread block runs the same steps either way: it resets `activity.rotation`, calls `saveEditModel(temp, false)`, switches the panel and calls `enterStickerState()`. Nothing tells that block whether `temp` contains the adjusted image.

Take a rotation of 90f where `helper.getBitmap()` returns null. Under the present lines, `temp` is still an unchanged copy of the stored model, and that copy is saved. The rotation becomes 0f and the tools bar appears, so the user sees a finished operation with the turn missing. `cutModel` is kept in this case, which leaves the activity half reset: the rotation is forgotten while the cut is still pending. With the new lines, `applied` is false when the main block runs, so only the dialog is dismissed and the rotation remains 90f.

The second failure is in the export. `activity.cutModel = null` runs as soon as a bitmap exists, before `exportImage` has written anything. Suppose a cut is pending, the rotation is 0f, and `exportImage` throws an `IOException`, for example because storage is full. The cut has already been cleared, and the exception leaves the coroutine before the main block, so `loadingDialog.dismiss()` never runs. There is no handler around the call, so on Android the exception most likely ends the app as well. With the new lines the exception is caught, `image` is null, the cut is still set and the dialog is dismissed.

I track the outcome with a local flag, `applied`. It starts as true, because a confirmation that needs no re-render has nothing that can fail in this sense. The re-render path sets it to false once the helper has been asked for its bitmap, and sets it back to true only after the file exists and the new image model is in `temp`. Both failures therefore end in the same state without separate else branches.

I considered using a null `temp` as the failure signal, since the variable is already nullable. That would mix two meanings, because the existing comment says that a null is still passed to `saveEditModel` when `findModel` finds nothing. I do not want to change that case here, so it keeps `applied` as true and goes through the same steps as before. A separate flag keeps the difference explicit.

Clearing `cutModel` has to move after the export, together with setting `applied`. Its purpose stays the same: once the cut is part of the saved image, a later confirmation without a new cut must not apply it again. The move means that `cutModel` is still set while `exportImage` runs. That method receives the finished bitmap and `temp` as arguments, so it probably does not consult the pending cut, but this still has to be checked in the activity.

I catch only `IOException`, and only around `exportImage`, because writing a file is the step that can ordinarily fail at run time. A try around the whole coroutine would also hide programming errors in the rendering code, and the user would only see a dialog that closes without a result. The caught exception goes to `Log.w`, so the cause can still be found. A runtime exception from the export is not covered and still propagates as it does today.

On the main thread the dialog is dismissed first in every case that reaches the block, and the remaining steps move under `if (applied)`. Their order does not change, so a successful confirmation still resets the rotation, saves the model, switches the panel and then enters the sticker state. On failure no panel switch happens, and the user can press the same button again with the same rotation and cut. I add no error message, because the wording would need a translated string resource; the panel staying open is the only sign of failure for now.

A failed attempt should leave no trace in the stored model. `temp` is a copy, and its `imageModel` is replaced only once `image` is non-null, so dropping `temp` is enough. A failed export may leave a partial file on disk, depending on how `exportImage` writes it. That is already possible today, and I leave it alone.

A test should pin down three cases with a fake activity and helper. With a null bitmap, `saveEditModel` is not called, the rotation keeps its value and the dialog is dismissed. With an `exportImage` that throws `IOException`, the same holds and `cutModel` is still the pending cut. With a successful export, the saved model carries the new file and its `rawUri`, `cutModel` is null, the rotation is 0f and the panel has switched. The last case guards against the flag being left false on the normal path.

@@ -4,12 +4,15 @@
  * the rotation is a multiple of 360, the activity's current edit model is reused. Otherwise a copy
  * of the stored model is rendered, rotated, exported to a file, and given a new image model. Back
  * on the main thread, it dismisses the dialog, resets the rotation, saves the model, and returns
- * to the image tools bar in sticker state.
+ * to the image tools bar in sticker state. If no bitmap is produced or the export fails, it only
+ * dismisses the dialog: nothing is saved, and the rotation, the cut and the panel are kept.
  */
 package com.zensarel.hlg.ui.publish.editor.image
 
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
+import java.io.IOException
 import app.resources.ids.ViewIds
 import app.common.ImagePipeline2
 import app.analytics.EventReporter
@@ -33,6 +36,8 @@
             val editModel = activity.viewModel.findModel(activity.epoxyId)
 
             var temp: PublishEditModel? = null
+            // False only when a re-render was needed but gave no result that can be saved.
+            var applied = true
             if (editModel != null) {
                 val cutModel = activity.cutModel
                 // Nothing to re-render: keep the current edit model
@@ -57,13 +62,10 @@
                     helper.rotate(activity.rotation)
 
                     val bitmap = helper.getBitmap()
-                    // If the helper yields no bitmap, temp stays an unchanged copy of the stored
-                    // model and cutModel is kept.
+                    // If the helper yields no bitmap or the export fails, applied stays false, temp
+                    // is not saved and cutModel is kept.
+                    applied = false
                     if (bitmap != null) {
-
-                        // Clearing cutModel means a later confirmation without a new cut takes the
-                        // reuse branch, as long as the rotation is a multiple of 360.
-                        activity.cutModel = null
 
                         val imageModel = temp.imageModel?.copy(
                             defaultTag = ArrayList(),
@@ -72,27 +74,42 @@
                             rawWidth = bitmap.width
                         )
 
-                        val image = activity.exportImage(bitmap, temp, activity)
-                        imageModel?.apply {
-                            this.imageFile = image
-                            this.rawUri = Uri.fromFile(image)
+                        val image = try {
+                            activity.exportImage(bitmap, temp, activity)
+                        } catch (e: IOException) {
+                            Log.w("InitEditBarAction", "Exporting the adjusted image failed", e)
+                            null
                         }
+                        if (image != null) {
+                            imageModel?.apply {
+                                this.imageFile = image
+                                this.rawUri = Uri.fromFile(image)
+                            }
 
-                        temp.apply {
-                            this.imageModel = imageModel
+                            temp.apply {
+                                this.imageModel = imageModel
+                            }
+
+                            // Clearing cutModel means a later confirmation without a new cut takes
+                            // the reuse branch, as long as the rotation is a multiple of 360.
+                            activity.cutModel = null
+                            applied = true
                         }
                     }
                 }
             }
             withContext(Dispatchers.Main) {
                 activity.loadingDialog.dismiss()
-                // The rotation is reset only here, after the IO block has already read it.
-                activity.rotation = 0f
-                activity.saveEditModel(temp, false)
-                //返回到内部顶部栏
-                val menuBar = activity.findViewById<ImageMenuBar>(ViewIds.menuBar)
-                menuBar.switchPanel(menuBar.imageToolsBar)
-                activity.enterStickerState()
+                // After a failure the adjustment stays as it is, so it can be confirmed again.
+                if (applied) {
+                    // The rotation is reset only here, after the IO block has already read it.
+                    activity.rotation = 0f
+                    activity.saveEditModel(temp, false)
+                    //返回到内部顶部栏
+                    val menuBar = activity.findViewById<ImageMenuBar>(ViewIds.menuBar)
+                    menuBar.switchPanel(menuBar.imageToolsBar)
+                    activity.enterStickerState()
+                }
             }
         }
     }
